The offer store edits four things on a saved offer through this builder: its state, the time it changed state, its note and its item detail. Today it can only set the state, the time and the detail, and for the note it can only clear it. It cannot write a note, undo a state, time or detail change it has made, or ask the builder whether one of these is set and what it holds. Each of the four should be settable, checkable, readable and clearable before the message is built. A cleared field should behave like one that was never set.

The builder keeps one mutable MessageProto in result, and bitField0 marks which fields are set. setStatus writes voucherState and raises 0x200000. setCreatedAt writes firstValue and raises 0x8000. setDetail stores the built ItemStatus and raises 0x2. clearNote resets note to "" and lowers 0x10. Those four methods are the whole surface the offer store has for these fields. As far as I know of the program, the store builds from a stored offer with MessageProto.newBuilder, then calls setStatus, setCreatedAt and setDetail on it and builds.

The gaps are plain. Nothing writes a note, so the one note method can only take text away. A change the store has made to state, time or detail cannot be taken back except by throwing the builder away and starting again from the stored message. There is also no way to ask whether a field is set or what value the builder holds, so any code that wants to decide something from the pending state has to build a message first just to look at it.

The bits are what make a clear different from setting a default. mergeFrom acts on a field only when other has its bit set. The clearNote comment already states the rule for the note: lowering the bit means a later merge leaves the target's note alone. Setting voucherState back to SAVED while leaving 0x200000 raised would be a different thing, because a merge would then overwrite the target's state with SAVED. A real clear therefore has to do both things clearNote does: restore the value newMessage gives the field, and lower the field's bit. For status that is VoucherState.SAVED with ~0x200000. For the time it is 0L with ~0x8000. For the detail it is ItemStatus.getDefaultInstance() with ~0x2.

For the detail, the default instance matters beyond tidiness. newMessage starts nested fields at their types' default instances, and mergeFrom compares result.itemStatus to ItemStatus.getDefaultInstance() by identity when it decides between merging and replacing. Building an empty ItemStatus would give a different object that only looks like the default. So clearDetail must put back the very instance newMessage uses.

The has methods just test the bit, and the get methods return the field from result. Because they read result, the bit is the only honest answer to "was this set". getStatus returns SAVED both when nothing is set and when SAVED was set explicitly. getCreatedAt returns 0 in both cases. getNote returns "" in both cases. The doc comments on the getters say what they return while unset, so callers know to pair them with the has methods.

setNote follows setStatus for null: it throws NullPointerException before touching result, so neither the value nor the bit moves. It stores the string and raises 0x10. setNote("") is therefore not the same as clearNote. It leaves the note empty but set, so merging the built message into another builder will overwrite that builder's note with the empty string. clearNote leaves it alone. I keep both behaviours because each is a reasonable thing for the store to want.

For the detail I add a setDetail overload that takes an ItemStatus directly, next to the existing one that takes an ItemStatusBuilder. Reading a detail back with getDetail and setting it again should not force a round trip through a builder. The new overload rejects null the same way as the other setters. The existing call that passes ItemStatus.newBuilder(...) still resolves to the builder overload, since that call returns a builder. Only a bare null literal would become ambiguous between the two, and no caller does that.

I considered a single generic has/clear keyed by bit value, since every block in mergeFrom already follows the bit pattern. That would expose raw mask numbers to the store and make it easy to clear one field's bit without resetting its value. Named methods per field keep the value and the bit together, the way clearNote already does. I limit them to the four fields the store actually edits instead of all twenty-seven fields, which would be a much larger and unasked-for surface.

The interaction with buildPartial needs a check. buildPartial hands out the current result and merges it into a fresh object, so afterwards the builder holds a copy with the same values and bits. has and get give the same answers before and after a build. A clear after a build only touches the copy, so a message already returned keeps its state, time, note and detail. d resets result through newMessage, so every has method reports false afterwards and every getter returns its newMessage default.

A first example. A stored offer has voucherState set, with bit 0x200000, and firstValue 1000, with bit 0x8000. Today, newBuilder(stored).setStatus(s) followed by a change of mind leaves no way back to "no state". The only option is setStatus(SAVED), which builds a message whose state bit is still raised. With the new methods, hasStatus() is true and getStatus() is s. After clearStatus(), hasStatus() is false, getStatus() is SAVED, and the built message no longer carries 0x200000. Merging it into a builder that holds some other state keeps that other state. getCreatedAt() returns 1000 until clearCreatedAt(), after which it returns 0 and hasCreatedAt() is false.

A second example concerns the detail. After setDetail(x) with a non-default x, hasDetail() is true and getDetail() returns x. After clearDetail(), getDetail() is the same object as ItemStatus.getDefaultInstance() and hasDetail() is false. If a different builder holding detail y merges the built message, its `(other.bitField0 & 0x2) != 0` check fails and y is kept. Before the clear, the same merge would have merged x into y, because y is set and is not the default.

The file header says setters and mergeFrom raise bits but mentions no way down, apart from what clearNote's own comment implies. I extend it to say that clear methods restore the newMessage default and lower the bit, and that has methods report the bit. The class comment gains a sentence listing which fields can be set, checked, read back and cleared. The note methods go next to clearNote and the detail methods next to setDetail, so each field's methods stay together.

A test should pin down four things. First, each clear restores exactly the value newMessage gives and lowers exactly its own bit, leaving others such as firstValue untouched by clearStatus. Second, setNote(null) and setDetail((ItemStatus) null) throw and change nothing. Third, a built message with a cleared field, merged into a builder holding a value, leaves that value in place. Fourth, clearing on the builder after build leaves the returned message unchanged, and getDetail after clearDetail is identical to the default instance.

@@ -1,15 +1,18 @@
 /*
  * Accumulates a MessageProto in one mutable result object whose bitField0 marks which fields are
  * set, one bit per field from 0x1 to 0x4000000. Setters and mergeFrom write into result and raise
- * its bit. buildPartial hands that object out and swaps in a fresh copy, so a message already
- * returned is not changed by later calls on this builder. build adds the isInitialized check, d
+ * its bit; clear methods put a field back to its newMessage default and lower the bit, and has
+ * methods report it. buildPartial hands that object out and swaps in a fresh copy, so a message
+ * already returned is not changed by later calls on this builder. build adds the isInitialized
+ * check, d
  * resets everything, and the parsing method a merges a parsed message through the same mergeFrom.
  */
 package unnamed;
 
 /**
  * Builder for MessageProto, the saved offer: the offer store changes its state, its redemption time,
- * its note and its visibility through it.
+ * its note and its visibility through it. The state, the change time, the note and the detail can
+ * each be set, checked, read back and cleared before the message is built.
  */
 public final class MessageProtoBuilder extends AbstractBuilder implements MessageOrBuilder {
   /**
@@ -300,6 +303,24 @@
     return this;
   }
 
+  /** Whether a state is set on the message under construction. */
+  public final boolean hasStatus() {
+    return (result.bitField0 & 0x200000) != 0;
+  }
+
+  /** The state held now; SAVED while none is set. */
+  public final VoucherState getStatus() {
+    return result.voucherState;
+  }
+
+  public final MessageProtoBuilder clearStatus() {
+    result.voucherState = VoucherState.SAVED;
+    // As in clearNote, lowering the bit means a later mergeFrom of this message into another
+    // builder leaves that builder's state alone.
+    result.bitField0 &= ~0x200000;
+    return this;
+  }
+
   /** The time the offer changed state, in milliseconds (field 16). */
   public final MessageProtoBuilder setCreatedAt(long value) {
     result.firstValue = value;
@@ -309,6 +330,43 @@
     return this;
   }
 
+  /** Whether a change time is set on the message under construction. */
+  public final boolean hasCreatedAt() {
+    return (result.bitField0 & 0x8000) != 0;
+  }
+
+  /** The change time held now, in milliseconds; 0 while none is set. */
+  public final long getCreatedAt() {
+    return result.firstValue;
+  }
+
+  public final MessageProtoBuilder clearCreatedAt() {
+    result.firstValue = 0L;
+    result.bitField0 &= ~0x8000;
+    return this;
+  }
+
+  /** Sets the note; an empty note stays set, unlike clearNote. */
+  public final MessageProtoBuilder setNote(String value) {
+    // Null is rejected before any change, as in setStatus.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result.note = value;
+    result.bitField0 |= 0x10;
+    return this;
+  }
+
+  /** Whether a note is set on the message under construction. */
+  public final boolean hasNote() {
+    return (result.bitField0 & 0x10) != 0;
+  }
+
+  /** The note held now; empty while none is set. */
+  public final String getNote() {
+    return result.note;
+  }
+
   public final MessageProtoBuilder clearNote() {
     result.note = "";
     // Clearing the bit as well as the value means a later mergeFrom of this message into another
@@ -324,4 +382,33 @@
     result.bitField0 |= 0x2;
     return this;
   }
+
+  /** Sets itemStatus to value itself, with the same merge behaviour as the builder form. */
+  public final MessageProtoBuilder setDetail(ItemStatus value) {
+    // Null is rejected before any change, so result and its bits stay as they were.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result.itemStatus = value;
+    result.bitField0 |= 0x2;
+    return this;
+  }
+
+  /** Whether a detail is set on the message under construction. */
+  public final boolean hasDetail() {
+    return (result.bitField0 & 0x2) != 0;
+  }
+
+  /** The detail held now; ItemStatus's default instance while none is set. */
+  public final ItemStatus getDetail() {
+    return result.itemStatus;
+  }
+
+  public final MessageProtoBuilder clearDetail() {
+    // Back to the shared default instance that newMessage uses and mergeFrom compares by identity,
+    // and unset, so a later mergeFrom of this message leaves another builder's detail alone.
+    result.itemStatus = ItemStatus.getDefaultInstance();
+    result.bitField0 &= ~0x2;
+    return this;
+  }
 }
